When a further page of favourite texts is appended, the fetch callback can only leave the list where it is or scroll it back to the top. A reader waiting at the end of the list may get no sign that more rows have arrived, and going to the top takes them away from those rows. Callers should be able to ask, when they construct the callback, for the first newly appended row to be brought into view. A reader who has moved elsewhere must not be pulled back. Existing constructor calls must behave as they do today.

The callback takes two flags today. With append set, the fetched nodes join the current ones, and scrollOnFinish asks for a return to the top once they are displayed. The only scroll in taskFinished is the delayed FavoriteTextListScrollToTopTask, which calls smoothScrollToPosition(-1). That suits a reload, but for an appended page it heads away from the new content, and with the flag off nothing moves. So a reader at the bottom has no way to be led on to the rows that were just loaded.

What is missing is the place where the old rows end. The present code hands doneNodes to showNodes and then notifies the adapter, without keeping the earlier count. Since an append puts the new nodes after the existing ones, the adapter count taken just before showNodes is also the index of the first new row. I could instead subtract doneNodes.size() from the final count, but that goes wrong if showNodes drops an entry, for instance a duplicate. Reading the count beforehand makes no such assumption.

I want this to be opt-in, so it becomes a fourth constructor argument, with the three-argument constructor passing false. The two-argument form already delegates to the three-argument one, so both keep their meaning. I read the earlier count only when append and the new flag are both set, because the adapter is now first touched after showNodes and I do not want existing callers to depend on it any sooner. A caller that uses the option on a very first load should still be checked for having its adapter in place by then.

Take a list of 40 rows and an appended page of 20, with scrollOnFinish false. Under the present lines the count becomes 60 and no scroll is posted; with scrollOnFinish true the list goes to the top. With the new option and scrollOnFinish false, the remembered count is 40, 60 is greater than 40, and row 40 is the one to reveal. If the page comes back empty, the count stays at 40, the comparison fails and nothing is posted. An append onto an empty list remembers 0 and is skipped too, since its first row is already at the start.

If a caller sets both flags, one has to win. I let scrollOnFinish keep priority, because it already has a defined effect and two competing animations would be worse than either one. The field comment should state this, since the constructor accepts the combination without complaint.

The scroll needs the same wait as the existing one, so the 1000L literal becomes a shared constant rather than a second copy. A second is long enough for the reader to move, though, so the decision to scroll belongs at the moment the delay ends. I go ahead only if the last visible position has reached at least the final old row and the first visible position is still before the new one. Someone who has scrolled up, or who is already past the first new row, stays put. The delayed code also checks isAdded, because the fragment may be gone by then.

Positions need care as well. The adapter counts its own rows, while a list view's positions include any header views. I add getHeaderViewsCount() when the scroll runs: with one such header, row 40 sits at position 41, and the check asks for a last visible position of at least 40. With none, the offset is zero. The listView field is probably a plain ListView, where that call exists. Passing the position to smoothScrollToPosition moves only as far as needed to show the row, so the old context stays on screen.

A test should pin the 40 plus 20 case with and without a header, an empty page, an append onto an empty list, and a reader who scrolls away during the delay. It should also confirm that the two older constructors never trigger the new scroll, and that setting both flags yields only the return to the top.

@@ -13,21 +13,32 @@
 
     /**
      * When append is true, the fetched nodes are added to the current ones; scrollOnFinish asks
-     * for a scroll back to the top after display.
+     * for a scroll back to the top after display. revealAppended asks for a scroll to the first
+     * node of an appended page instead; scrollOnFinish wins when both are set.
      */
     private final boolean append;
 
     private boolean scrollOnFinish;
+
+    private final boolean revealAppended;
+
+    private static final long SCROLL_DELAY_MS = 1000L;
 
     public FavoriteTextListFetchCallback(FavoriteTextListFragment fragment, boolean append) {
         this(fragment, append, false);
     }
 
     public FavoriteTextListFetchCallback(FavoriteTextListFragment fragment, boolean append, boolean scrollOnFinish) {
+        this(fragment, append, scrollOnFinish, false);
+    }
+
+    public FavoriteTextListFetchCallback(FavoriteTextListFragment fragment, boolean append, boolean scrollOnFinish,
+            boolean revealAppended) {
         super();
         this.fragment = fragment;
         this.append = append;
         this.scrollOnFinish = scrollOnFinish;
+        this.revealAppended = revealAppended;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,6 +50,8 @@
 
         fragment.onLoadFinished();
         ArrayList doneNodes = (ArrayList) param;
+        // Counted before the new nodes go in, so it is also the row of the first of them.
+        int oldCount = append && revealAppended ? fragment.adapter.getCount() : 0;
         fragment.showNodes(doneNodes, append);
         fragment.adapter.notifyDataSetChanged();
         // Fast scroll depends on the total adapter count, so 200 rows plus a 101-row page turns it
@@ -57,9 +70,32 @@
         }
         fragment.updateViews();
         if (scrollOnFinish) {
-            fragment.listView.postDelayed(new FavoriteTextListScrollToTopTask(this), 1000L);
+            fragment.listView.postDelayed(new FavoriteTextListScrollToTopTask(this), SCROLL_DELAY_MS);
+        } else if (oldCount > 0 && fragment.adapter.getCount() > oldCount) {
+            revealRow(oldCount);
         }
         return null;
+    }
+
+    /**
+     * Scrolls just far enough to show the given adapter row, unless the user has left the place
+     * where the old rows end by the time the delay is over.
+     */
+    private void revealRow(final int row) {
+        fragment.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // List positions include the header views, adapter rows do not.
+                int position = row + fragment.listView.getHeaderViewsCount();
+                if (fragment.listView.getFirstVisiblePosition() < position
+                        && fragment.listView.getLastVisiblePosition() >= position - 1) {
+                    fragment.listView.smoothScrollToPosition(position);
+                }
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     @Override
